The folder filter in the bucket list is looser than it should be. A rejected folder is matched as a plain text prefix, so rejecting a folder also hides sibling folders whose names merely start the same way, such as DCIM2 next to DCIM. Any underscore or percent sign in a folder path also acts as a wildcard. The built-in reduced folder has an underscore in its name, so it is affected too. The filter should match whole folders only, covering the folder and everything beneath it and nothing beside it, in both the excluding and the including mode.

Today newInstance builds a selection on MediaStore.Images.Media.DATA with two LIKE placeholders, one for the caller's reject folder and one for the reduced folder. The arguments are simply reject + "%" and reduced + "%". When root is true the two are combined under NOT ( ... OR ... ). When root is false they are combined with a bare OR, so only images from those folders remain. The comment above the block already admits both flaws. A trailing % is a plain prefix match, and an underscore in a path matches any single character.

These two flaws have separate causes. The prefix problem comes from using the folder path with no separator after it. A folder name and a file or folder name that extends it look the same to LIKE. The wildcard problem comes from pasting a file system path into a pattern language without escaping it. In SQLite LIKE, % and _ are special. A folder whose name holds either character is matched more loosely than intended.

Take a concrete case with reject set to "/storage/emulated/0/DCIM". The argument becomes "/storage/emulated/0/DCIM%", which matches "/storage/emulated/0/DCIM2/a.jpg". With root true, an unrelated folder's images are hidden from the bucket list. With root false, they show up in a view that should list only the rejected folder. After the change the argument is "/storage/emulated/0/DCIM/%". It still matches "/storage/emulated/0/DCIM/a.jpg" and "/storage/emulated/0/DCIM/sub/a.jpg", but it no longer matches the DCIM2 file.

The second example is the reduced folder. It is built from the external storage path plus a fixed name containing an underscore. Today that underscore stands for any character, so a sibling folder differing only in that position is caught as well. After the change the underscore is written as \_ in the pattern. With ESCAPE '\' on the clause, it matches only a literal underscore.

I considered switching from LIKE to a range comparison such as DATA >= folder + "/" AND DATA < folder + "0". That avoids escaping altogether, but it has its own costs. It doubles the placeholders per folder and relies on byte ordering of the separator. It also changes case handling, because SQLite LIKE is case-insensitive for ASCII while plain comparisons are not. Keeping LIKE with an explicit ESCAPE character leaves the case behaviour exactly as it is. It also keeps the selection's shape, two placeholders combined with OR and optionally negated, so only the pattern text and the clause text change.

The clause text moves into a small helper, folderClause. It returns DATA followed by " like ? ESCAPE '\'", and the escape character lives in one constant, LIKE_ESCAPE. I keep it in one place because the escaping code and the SQL clause must agree on the character. If one is changed without the other, every pattern holding an escaped character silently breaks. The two branches of the if then append this clause twice, joined by " OR ", and wrap it in "NOT ( ... )" for root.

The pattern comes from folderPattern. It first strips any trailing separators from the folder path. That way a caller passing "/x/Pics/" gets "/x/Pics/%" rather than "/x/Pics//%", which would match nothing. It then escapes the remainder and appends File.separator plus "%". The escaping, in escapeLike, prefixes %, _ and the escape character itself with LIKE_ESCAPE and copies every other character unchanged. The escape character must be escaped too. Otherwise a backslash in a folder name would swallow the character after it.

There are a few edge cases. An empty reject string, or just "/", trims to empty, so the pattern becomes "/%". Today "" gives "%", which matches every row. MediaStore data paths are absolute, so "/%" still matches every real row, and the behaviour is effectively unchanged. Case insensitivity for ASCII is unchanged, since LIKE with ESCAPE keeps SQLite's normal folding. A null reject still skips the filter entirely, because the if (reject != null ) guard stays as it is. One real difference is intended: a file lying directly in the parent whose name starts with the folder name, such as "/a/DCIM.jpg" for reject "/a/DCIM", is no longer treated as inside the folder.

Callers pass a folder path and a boolean, and that does not change. The bucket callbacks pass a reject directory. The gallery test runs newInstance with both true and false against the same folder. All of them keep compiling. The only thing they notice is the tighter matching, which is the point. Images in sibling folders with a shared prefix now appear in the root list and disappear from the non-root list. The sort order, the projection, the observer wiring and the per-bucket collapsing in loadInBackground all stay untouched. The rows handed to the adapter keep the same three columns.

Comments need care. The block comment above the selection currently describes the prefix and wildcard behaviour as fact. It has to be rewritten to say that folders are matched as whole path segments and that wildcards are escaped, with the DCIM example reversed. The class Javadoc gains a sentence that folder filters match whole folders. Callers then have a guarantee about the filter without reading the SQL.

A test should pin down several things. Create images in a folder, in a subfolder of it, and in a sibling whose name extends the folder's name. With root true, the first two are excluded and the sibling is kept. With root false, the opposite holds. A folder name containing an underscore should be matched only by itself and not by a sibling with another character in that spot. The same reject with and without a trailing separator should give the same rows. Testing the escaper directly on strings containing %, _ and a backslash would confirm that each one gains exactly one escape prefix and that other characters pass through unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * Yields one row per bucket, holding that bucket's newest image id.
+ * Folder filters match whole folders: a folder and everything below it, never a sibling folder
+ * whose name merely starts the same way.
  */
 public class BucketLoader extends CursorLoader {
 
@@ -21,6 +23,9 @@
 			MediaStore.Images.Media._ID,
 			MediaStore.Images.ImageColumns.BUCKET_ID,
 			MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME };
+	// Escape character for LIKE patterns built from folder paths; folderClause() declares it to
+	// SQLite and escapeLike() uses it, so both must stay in step.
+	private static final char LIKE_ESCAPE = '\\';
 	private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
 
 	@SuppressLint("InlinedApi")
@@ -32,26 +37,27 @@
 		String[] selectionArgs = null;
 		StringBuilder buf = new StringBuilder();
 
-		// When root is true, images whose path starts with reject or the reduced folder are
-		// excluded. When root is false, only those images are kept. LIKE with a trailing % is a
-		// prefix match, so "/a/DCIM" also matches "/a/DCIM2/x.jpg", and _ in a path matches any
-		// character.
+		// When root is true, images inside reject or the reduced folder (or any folder below
+		// them) are excluded. When root is false, only those images are kept. Each folder is
+		// matched as a whole path segment: "/a/DCIM" matches "/a/DCIM/x.jpg" and
+		// "/a/DCIM/sub/x.jpg" but not "/a/DCIM2/x.jpg", and % or _ in a path are escaped so
+		// that they only match themselves.
 		if (reject != null ) {
+			String clause = folderClause();
 			if ( root ) {
 				buf.append("NOT ( ")
-						.append(MediaStore.Images.Media.DATA)
-						.append(" like ? OR ")
-						.append(MediaStore.Images.Media.DATA)
-						.append(" like ? )");
+						.append(clause)
+						.append(" OR ")
+						.append(clause)
+						.append(" )");
 			} else {
-				buf.append(MediaStore.Images.Media.DATA)
-						.append(" like ? OR ")
-						.append(MediaStore.Images.Media.DATA)
-						.append(" like ?");
+				buf.append(clause)
+						.append(" OR ")
+						.append(clause);
 			}
 
 			selection = buf.toString();
-			selectionArgs = new String[] {reject + "%", reduced + "%"};
+			selectionArgs = new String[] {folderPattern(reject), folderPattern(reduced)};
 		}
 
 		// Sorting by bucket, then newest first, groups each bucket's rows so that the loop keeps
@@ -71,6 +77,26 @@
 				sortOrder);
 	}
 	
+	/**
+	 * Returns a DATA LIKE clause with one argument, declaring LIKE_ESCAPE as its escape
+	 * character.
+	 */
+	private static String folderClause() {
+		return MediaStore.Images.Media.DATA + " like ? ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * Turns a folder path into a LIKE pattern that matches every file inside that folder or
+	 * below it, and nothing else. Trailing separators on the folder are ignored.
+	 */
+	private static String folderPattern(String folder) {
+		String trimmed = folder;
+		while (trimmed.endsWith(File.separator)) {
+			trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+		}
+		return escapeLike(trimmed) + File.separator + "%";
+	}
+
 	private BucketLoader(Context context,
                          Uri uri,
                          String[] projection,
@@ -114,4 +140,20 @@
 
         return matrixCursor;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that the text
+     * only matches itself in a clause declared with ESCAPE LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
